While the region configuration has not loaded yet, the top panel is wiped with every view removed. The no-network notice is a child of that panel too, so it disappears along with the tips even though the device is still offline. No further network event arrives to bring it back, so the user loses the only sign that the app cannot reach the network.

Clearing the tips should leave the no-network notice in place whenever the device really has no connection. Behaviour when the device is online, and once the region configuration exists, should stay as it is.

The helper decides in initOpenLockConditions whether the top tips are built or cleared. When haveInitRegionConfig() is false, it calls removeAllViews() on the TopFrameLayout and returns. The intent, going by the method comment, is that no tip is built before the configuration exists. removeAllViews is a plain ViewGroup operation, though, and it does not pick out tips. It empties the layout.

The same layout also carries the no-network notice. networkChange adds it through addTopNetworkView when an event reports no network, and removes it through removeTopNetworkView only when the event says connected and CommonUtil.isNetworkAvailable agrees. That notice is almost certainly a child view of the TopFrameLayout, so the unconditional removeAllViews in the unconfigured branch takes it away too. From then on nothing puts it back. networkChange only reacts to a new event, and the device stays offline, so no new event comes.

The path through initPrompt2 makes this easy to reach. initPrompt2 only proceeds when the layout has at least one child. A layout whose only child is the no-network notice therefore qualifies. Take a device that is offline: networkChange(false) has added the notice, getChildCount() is 1, and the region configuration is not loaded. Today initPrompt2 passes its check, initOpenLockConditions sees haveInitRegionConfig() false, removeAllViews leaves zero children, and the notice is gone while the device is still offline. Once the change is in, the same sequence empties the layout, then finds isNetworkAvailable false and calls addTopNetworkView. The layout ends with the notice as its single child again.

I want the fix to stay inside the unconfigured branch of initOpenLockConditions, because that is where the damage happens. The other option the code suggests is to stop calling removeAllViews and remove only the tips. TopFrameLayout offers nothing here to remove tips alone, and initTip probably manages its own views in ways I would have to check first. Keeping the full clear and restoring the notice afterwards changes the least. It also keeps the promise in the comment that no tip survives before the configuration exists.

For the decision to restore, I use the device's real connectivity through CommonUtil.isNetworkAvailable(contentFragment.getContext()). That is the same call networkChange already makes. Remembering the last event's flag in a static field would be wrong with more than one fragment and would go stale. Trying to detect whether the notice was present before the clear would need an API the layout does not have. Checking real connectivity matches how networkChange already treats a connected flag: it trusts the device over the event. It does differ from the offline branch of networkChange, which adds the notice without a second check. That branch acts on a fresh event, whereas here there is no event at all, so the device state is the only thing to go on.

I put the restore in a small private static helper next to the other methods. It returns early when the network is available and otherwise calls addTopNetworkView. Being private, it adds nothing that callers could come to rely on. Because it runs right after removeAllViews, the notice is never already present when it is added, so there is no risk of adding it twice, whatever addTopNetworkView does with an existing view.

I leave topLayoutClear alone. Its name and body describe a full clear of the panel. It is probably used when the panel is being torn down, where putting the notice back would be wrong. The configured branch of initOpenLockConditions also stays as it is: it only calls initTip, and what initTip does to the notice is a question for TopFrameLayout, not for this class. networkChange, showBanner and the lifecycle forwarders are untouched.

Edge cases: when topFrameLayout is null, the unconfigured branch still returns without doing anything, because the restore sits inside the existing null check. When the device is online, the helper returns at once, and the result is exactly today's: an empty layout. When the configuration is loaded, the restore never runs. The helper passes contentFragment.getContext() just as networkChange does, so a detached fragment reaches CommonUtil in the same way it already can today.

Two comments become false and need mending. The class header says initPrompt2 and initOpenLockConditions decide whether tips are built or cleared. It should now also say that clearing keeps the no-network notice while the device is offline. The Javadoc on initOpenLockConditions says every top view is removed, which is no longer the whole story. It should say the notice is removed with the rest and put back at once when there is no connection.

A test should stub isNetworkAvailable to false and haveInitRegionConfig to false, start with the notice added, call initPrompt2, and assert that addTopNetworkView is called after removeAllViews. A second case should stub connectivity to true and assert that the layout stays empty with no addTopNetworkView call. A third should load the configuration and check that only initTip runs.

@@ -3,7 +3,8 @@
  * no-network notice and lifecycle callbacks. Each method null-checks the fragment and its top
  * layout and returns silently when one is missing. initPrompt2 and initOpenLockConditions together
  * decide whether the top tips are built or cleared. The deciding test is whether the fragment has
- * loaded its region configuration.
+ * loaded its region configuration. Clearing the tips keeps the no-network notice on screen while
+ * the device has no connection.
  */
 package com.ralredex.ebike.fragment;
 
@@ -107,7 +108,8 @@
 
     /**
      * When the fragment has not yet initialized its region configuration, every top view is
-     * removed and no tip is built. Only after that configuration exists does initTip run.
+     * removed and no tip is built. The no-network notice is removed with the rest but put back at
+     * once if the device has no connection. Only after that configuration exists does initTip run.
      */
     public static void initOpenLockConditions(ContentFragment contentFragment) {
         if (contentFragment == null) {
@@ -117,6 +119,9 @@
         if (!contentFragment.haveInitRegionConfig()) {
             if (topFrameLayout != null) {
                 topFrameLayout.removeAllViews();
+                // removeAllViews also drops the no-network notice; put it back while the device
+                // is still offline, because no further network event will arrive to restore it.
+                restoreNetworkView(contentFragment, topFrameLayout);
             }
             return;
         }
@@ -150,5 +155,16 @@
         }
     }
 
+    /**
+     * Puts the no-network view back after the top layout has been emptied, but only while the
+     * device really has no connection. An online device is left with an empty layout.
+     */
+    private static void restoreNetworkView(ContentFragment contentFragment, TopFrameLayout topFrameLayout) {
+        if (CommonUtil.isNetworkAvailable(contentFragment.getContext())) {
+            return;
+        }
+        topFrameLayout.addTopNetworkView();
+    }
+
 
 }
